The printed Gantt chart, and the print preview built on the same drawing, has no time reference at all. The bars in the right half are scaled to the chart's maximum time, but nothing on the page says what that scale is. On screen the tooltip tells the time under the pointer; on paper a reader cannot tell when an activity started or how long it ran. The printed chart should carry a labelled time axis under its rows, on the same scale as the bars, with labels that do not collide. A chart with no rows should print as it does today.

Today print() lays out the header and then one line per data row. Each line is a separator, the bars drawn by printGraph in the right half of width pageHalfWidth, and the element name in the left half. It finishes with a closing line under the last row and a vertical divider from headerHeight down to headerHeight+data.size()*height. The bars are positioned with coef = width / maxTime, the same maxTime that update() computes for the screen. That maxTime is the largest record end plus a quarter of slack.

On screen that scale is recoverable, because readDuration turns the pointer x back into a time and shows it as a tooltip. On paper nothing does that job. A bar at 54 pixels could mean time 10 or time 1000 depending on maxTime, and the reader never sees maxTime. That is the gap I want to close. Print preview goes through print(g, dim) as well, so it has the same gap and gets the fix for free.

I want a horizontal axis directly under the rows, in the right half only, starting at the closing line. It should have ticks at regular times and labels produced by Time.toString. readDuration already builds its tooltip text that way, with new Time(), setTime and toString, so the labels read like the tooltip. The axis must use exactly the coef formula of printGraph, (float) width / maxTime, with the same origin x of margin + pageHalfWidth. A tick at time t then lines up with the left edge of any bar that starts at t.

The axis needs space, and print() already has a mechanism for sizing its content. printingBox measures names and rows at the base font. print() compares that box with the available half width and page height to pick a scale between 0.17 and 1. I add the axis to that box as one more line, so the scale accounts for it, rather than subtracting an ad hoc amount from pageHeight. The axis is drawn with the scaled row font already set on the graphics. It then shrinks together with the rows, and one scaled line height is really all it uses.

To make it fit in exactly one line, the ticks are as long as the font's max descent. The label baseline sits one max ascent below the tick ends. Descent plus ascent is the same height that print() advances per row, so the axis occupies one row's worth of space below the closing line.

The main design question is the tick step. Fixed counts such as always five ticks give awkward labels like 13 or 27 and can still crowd a narrow half page. Instead I estimate how many labels fit across the axis. I measure the label of maxTime, which is probably the widest since Time's text most likely grows with the value, and add a 10 pixel gap. The half width divided by that gives the maximum number of intervals, with at least one. A small helper then picks the smallest step of the form 1, 2 or 5 times a power of ten with step * maxTicks >= span. Because of that condition, adjacent ticks are at least width / maxTicks pixels apart, which is at least the measured label width plus the gap. Labels centred on their ticks therefore do not touch.

For example, take maxTime 50 and pageHalfWidth 270, and suppose the widest label measures 40 pixels. Then labelWidth is 50 and maxTicks is 270 / 50 = 5. The helper tries 1, 2 and 5, then 10, and 10 * 5 = 50 >= 50, so the step is 10. coef is 5.4, and ticks land at 0, 54, 108, 162, 216 and 270 pixels right of the divider. In a narrower case with maxTicks 4, a span of 50 needs a step of at least 12.5. Here 10 * 4 = 40 fails and 20 * 4 = 80 passes, so the step is 20 and the ticks are 0, 20 and 40. The 25 percent slack that update() adds means the last tick often falls short of the right end, which is fine.

Labels are centred under their ticks. A label centred on the tick at 0 reaches a little to the left of the divider. On the axis line that area of the left half is empty, since no name is written there, so this is harmless. On the right, a label that would cross the end of the axis is skipped while its tick is still drawn. In the example above, the tick at 270 gets no label, because half of a 40 pixel label would stick out past the right end. That keeps labels out of the page margin.

Edge cases come down to maxTime and empty data. If there are no rows, I draw no axis, and printingBox keeps returning 0 by 0. print() then behaves exactly as now: both scale factors are infinite and the scale is capped at 1. Whenever there are rows, update() has run, and its fallback makes maxTime at least 1, so the division in coef is safe. With maxTime 1, the helper's first test 1 * maxTicks >= 1 holds and the step is 1, giving ticks at 0 and 1. The step is never below 1, so the loop always advances. The loop runs t from 0 while t <= maxTime, which includes a tick exactly at maxTime when maxTime is a multiple of the step.

With rows present, printingBox now reports data.size() + 1 lines instead of data.size(). For five rows at a base line height of 16, the required height goes from 80 to 96. scaleY shrinks slightly, and if the rows alone just fit, the whole chart scales down a little to make room for the axis. That is the intended trade. The width component is untouched, so scaleX and the name layout behave as before.

Several comments become inaccurate and need mending. One is the class header comment describing the printed layout. Another is the remark in print() that the scale covers names and rows. The third is printingBox's own comment saying its height is one line per row and that empty data gives 0 by 0; the second half stays true, but the reason changes. The closing line and divider comment in print() stays true, because the divider still ends at headerHeight+data.size()*height, which equals the y of the closing line where the axis begins.

Nothing on screen changes. update(), paintGraph and readDuration are untouched, and so are the header, the costs and every row's appearance on paper. Callers that construct the panel and fetch getModelTools see no difference. PrintPreview keeps calling print with the canvas size and simply gets the axis as well.

A test should pin down the helper directly. A span of 50 with 5 ticks should give 10, 50 with 4 should give 20, 1 with any count should give 1, and 1000 with 3 should give 500. The step must never be below 1. For print, a test can drive print on an image's graphics with a panel whose data has a few rows and a known maxTime. The required box from printingBox should be one line taller than before. An empty panel must still measure 0 by 0 and print no axis.

@@ -6,7 +6,8 @@
  * those two fields, so they show old content until update() runs again. Each toolbar action takes
  * the manager lock, changes the control, calls update() and then releases the lock. Printing lays
  * out a header of duration and costs, then one line per row with the name on the left half of the
- * page and the bars on the right half, scaled from the same maxTime.
+ * page and the bars on the right half, scaled from the same maxTime. Under the rows a time axis
+ * with labelled ticks on that scale tells the reader what the bar positions mean.
  */
 package bpm.gui.control;
 
@@ -716,8 +717,9 @@
 
       // Determine scale and set image fonts
       java.awt.Dimension required = printingBox(g);
-      // printingBox measures at the base font, so the scale says how far names and rows must
-      // shrink to fit. For example, pageHalfWidth 270 and names 540 wide give scaleX 0.5; if the
+      // printingBox measures at the base font, so the scale says how far names, rows and the time
+      // axis line beneath them must shrink to fit. For example, pageHalfWidth 270 and names 540
+      // wide give scaleX 0.5; if the
       // rows fit easily in height, scaleY is larger and 0.5 is used. The scale is never above 1
       // and never below 0.17, so a very long chart can run past the page bottom instead of
       // shrinking further.
@@ -757,6 +759,11 @@
       // A closing line goes under the last row, and a vertical divider between the halves runs
       // from headerHeight down by one scaled line height per row.
       g.drawLine(margin+pageHalfWidth, headerHeight, margin+pageHalfWidth, headerHeight+data.size()*height);
+      // Under the closing line a time axis in the right half gives the bars a scale; it takes one
+      // scaled line height and is left out when there are no rows.
+      if (data.size() > 0) {
+         printTimeAxis(g, new Point(margin + pageHalfWidth, y), pageHalfWidth);
+      }
    }
 
    /** Print header
@@ -899,6 +906,41 @@
       }
    }
 
+   /** Print time axis under the Gantt graphs
+    * @param g          graphics context, with the row font already set
+    * @param origin     left end of the axis, on the closing line under the rows
+    * @param width      axis width
+    */
+   protected void printTimeAxis(Graphics g, Point origin, int width) {
+      // The axis uses the same scale as printGraph, so a tick at time t lies where a bar starting
+      // at t starts. It fills one line of the current font: ticks as long as the descent, then
+      // labels one ascent lower.
+      java.awt.FontMetrics fm = g.getFontMetrics();
+      int tick = fm.getMaxDescent();
+      int baseline = origin.y + tick + fm.getMaxAscent();
+      float coef = (float) width / maxTime;
+      // The label of maxTime is taken as the widest one; with 10 pixels of gap it decides how
+      // many ticks fit on the axis without their labels touching.
+      Time label = new Time();
+      label.setTime(maxTime);
+      int labelWidth = fm.stringWidth(label.toString()) + 10;
+      int maxTicks = Math.max(1, width / labelWidth);
+      long step = axisStep(maxTime, maxTicks);
+      g.setColor(Color.black);
+      for (long t = 0; t <= maxTime; t += step) {
+         int x = origin.x + Math.round(t * coef);
+         g.drawLine(x, origin.y, x, origin.y + tick);
+         label.setTime(t);
+         String text = label.toString();
+         int textX = x - fm.stringWidth(text) / 2;
+         // Labels are centred under their ticks; one that would run past the right end of the
+         // axis is left out, while its tick is still drawn.
+         if (textX + fm.stringWidth(text) <= origin.x + width) {
+            g.drawString(text, textX, baseline);
+         }
+      }
+   }
+
    /** Obtain Gantt diagram printing box
     * @param g   graphics to be used for printing
     * @return    Gantt diagram printing box
@@ -906,8 +948,8 @@
    protected java.awt.Dimension printingBox(Graphics g) {
       // Measures at Public.FONT and restores the caller's font, so print can work out the scale
       // before setting the scaled font. Width is the widest row name and height is one line per
-      // row; empty data gives 0 by 0, which makes both scale factors infinite and print caps the
-      // scale at 1.
+      // row plus one for the time axis; empty data gives 0 by 0, because no axis is printed then,
+      // which makes both scale factors infinite and print caps the scale at 1.
       java.awt.Font font = g.getFont();
       g.setFont(Public.FONT);
       java.awt.FontMetrics fm = g.getFontMetrics();
@@ -921,6 +963,24 @@
          if (fm.stringWidth(label)>width) width = fm.stringWidth(label);
       }
       g.setFont(font);
-      return new Dimension(width, height*data.size());
+      int lines = data.size() == 0 ? 0 : data.size() + 1;
+      return new Dimension(width, height*lines);
+   }
+
+   /** Obtain time axis step
+    * @param span       time span covered by the axis
+    * @param maxTicks   largest number of intervals that fit on the axis
+    * @return           step between ticks, at least 1
+    */
+   protected long axisStep(long span, int maxTicks) {
+      // Smallest step of the form 1, 2 or 5 times a power of ten that splits span into at most
+      // maxTicks intervals; e.g. span 50 with 4 intervals needs at least 12.5, which gives 20.
+      long step = 1;
+      while (true) {
+         if (step * maxTicks >= span) return step;
+         if (2 * step * maxTicks >= span) return 2 * step;
+         if (5 * step * maxTicks >= span) return 5 * step;
+         step *= 10;
+      }
    }
 }
